An outgoing message that failed to send gives the user no sign of it. Once a message is marked as failed, the timestamp row hides the cached icon and shows nothing in its place, so the row holds only the time. The user can easily take that for a message that is still on its way.

Show a distinct error indicator in the timestamp row for failed outgoing messages, with a description for screen readers. It should animate like the other status icons, and it must not appear once the message is known to be sent, received or seen.

OutGoingMessageIcon already knows about failures. It has an isError flag beside isCached, isSent, isReceived and isSeen, but the only use of isError in the display logic is a negative one: showCached requires !isError. The comment above that line says openly that errors get no icon of their own. The information therefore reaches the composable and is used only to take an icon away.

Take a message with isCached and isError both true and the other three flags false. Today showCached is true && !true, which is false, and showSent is false because isSent is false. showReceived and the seen icon depend on flags that are also false, so no icon appears at all. A failed message ends up with less feedback than one that is merely cached, which is the wrong way round, because failure is the state where the user most needs to act.

The fix needs a fifth visibility flag, showError, and a fifth animated element to go with it. The main question is precedence. The id sets are separate inputs, so nothing here guarantees that an id leaves the error set at the moment it enters the sent set. A message that failed once and then went through could be in both for a while. In that case the later state should win, because a warning on a message that has been sent would be false.

So showError is true only when isError holds and none of isSent, isReceived and isSeen does. showCached already repeats those same three negations, so I give the shared part a name, isUnsent, and use it in both conditions. For showCached this is a pure regrouping: isCached && !isError && isUnsent has the same truth table as the present expression. The cached icon therefore appears in exactly the cases where it appears today.

With the new lines, the first example gives isUnsent true, showError true and showCached false, so the error mark stands alone. For a second example, take isError and isSent true with the rest false. Today showSent is true and the sent icon shows. Under the new lines isUnsent is false, so showError is false, and showSent is untouched, so the row still shows only the sent icon. A message with only isError true, which was never cached, also gets the mark, since showError does not depend on isCached.

The next question is what to draw. The existing calls take resources such as R.drawable.ic_message_cached and R.drawable.ic_message_sent. An error drawable may exist among the resources, but I would have to check that, and a wrong guess would break the build. Reusing the cached or sent drawable in another colour is possible, but then colour alone would separate failure from a normal state, which is weak for colour-blind users. A ring with an exclamation mark is simple enough to draw on a Canvas, and it has a shape of its own.

I put the drawing in a separate private composable, AnimatedErrorIcon, instead of making AnimatedIcon accept either a resource or a drawing lambda. The four existing calls all pass an iconRes, and a second mode would complicate them for the sake of one caller. The new composable uses AnimatedVisibility with the same vertical centring, so the mark comes and goes in the same manner as its neighbours. It is 12dp with 2dp of padding, so it takes up 16dp in the row while it shows.

All the geometry derives from the canvas size and a 1dp stroke. The ring's radius is half of the smaller dimension less the stroke width, so the outer edge of the stroke stays inside the bounds. At 12dp the stem runs from 3.36dp to 6.72dp and the dot sits at 8.76dp with a radius of 0.6dp. Even with the round cap adding 0.5dp below the stem, a gap of a little under 1dp remains, so the mark still reads as an exclamation mark at this size.

For colour I use MaterialTheme.colors.error from the Compose material library instead of colorIcon. The faded text colour suits progress states, which should stay in the background, but a failure should stand out. If the app's theme does not set that colour, the library default applies, which is a red. Its contrast against the outgoing bubble and against the chip background is something to check by eye in both light and dark themes.

A Canvas carries no accessibility information by itself, unlike an icon call that is given a contentDescription. Without extra work, a screen reader would skip the mark and the failure would remain silent for those users. I therefore set contentDescription and Role.Image through the semantics modifier, and the text "Message not sent" says what happened in the same short form as "Message cached" and "Message sent".

The mark goes between the cached and the sent icon in the row, because failure replaces the cached state and comes before any delivery. When a retry clears the error while the message is still cached, the error mark animates out and the cached icon animates in right beside it. The signatures that callers use do not change, so the only thing they will notice is the new mark on failed outgoing messages. The header comment and the comment on the cached icon both describe the old behaviour, so both need to be corrected.

A Compose UI test should look nodes up by content description. With an outgoing message id in both the cached and the error set, it should find "Message not sent" and not "Message cached". With the id in the error and the sent set, it should find "Message sent" only, and the same pattern is worth repeating for received and seen. A case with the id only in the cached set should still find "Message cached", which pins down the regrouped condition. An incoming message whose id is in the error set should show no mark.

@@ -3,12 +3,13 @@
  * timestamp picks one of two modifier chains by visible and takes its text color from
  * getTextColor, which uses getColorByMessageType only when the label is not visible.
  * OutGoingMessageIcon checks the message's externalId and id against five id sets. It passes one
- * boolean to each of four AnimatedIcon calls, which animate icons in and out instead of adding or
- * removing them.
+ * boolean to each of four AnimatedIcon calls and to one AnimatedErrorIcon call, which animate
+ * icons in and out instead of adding or removing them.
  */
 package app.chat.bubbles
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -23,7 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import app.chat.message.MessageData
@@ -109,6 +117,52 @@
     }
 }
 
+/**
+ * Status mark for an outgoing message that failed to send: a ring with an exclamation mark. It is
+ * drawn here instead of being loaded from a drawable, and animates in and out like AnimatedIcon.
+ */
+@Composable
+private fun RowScope.AnimatedErrorIcon(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    tint: Color,
+    contentDescription: String
+) {
+    AnimatedVisibility(visible, Modifier.align(Alignment.CenterVertically)) {
+        // Same 12dp size and 2dp padding as the other status icons.
+        Canvas(
+            modifier
+                .padding(2.dp)
+                .size(12.dp)
+                .semantics {
+                    this.contentDescription = contentDescription
+                    this.role = Role.Image
+                }
+        ) {
+            val strokeWidth = 1.dp.toPx()
+            // The ring is inset by half its stroke so that it stays inside the bounds.
+            drawCircle(
+                color = tint,
+                radius = (size.minDimension - strokeWidth) / 2f,
+                style = Stroke(width = strokeWidth)
+            )
+            // Stem and dot of the exclamation mark.
+            drawLine(
+                color = tint,
+                start = Offset(center.x, size.height * 0.28f),
+                end = Offset(center.x, size.height * 0.56f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawCircle(
+                color = tint,
+                radius = strokeWidth * 0.6f,
+                center = Offset(center.x, size.height * 0.73f)
+            )
+        }
+    }
+}
+
 @Composable
 private fun RowScope.OutGoingMessageIcon(
     message: MessageData,
@@ -132,9 +186,11 @@
     // Example: if isSent and isReceived are both true and isSeen is false, showReceived is true
     // and showSent is false, so only the delivered icon shows.
     val showSent = isSent && !isSeen && !isReceived
-    // The cached icon hides once an error or any later state is present; errors get no icon of
-    // their own here.
-    val showCached = isCached && !isError && !isSent && !isReceived && !isSeen
+    // The error and cached icons both hide once the message is known to be sent, received or seen.
+    val isUnsent = !isSent && !isReceived && !isSeen
+    // An error replaces the cached icon, so at most one of the two shows.
+    val showError = isError && isUnsent
+    val showCached = isCached && !isError && isUnsent
     // Received, sent and cached icons use the text color at 64% alpha.
     val colorIcon = color.copy(alpha = 0.64f)
 
@@ -143,6 +199,12 @@
         iconRes = R.drawable.ic_message_cached,
         tint = colorIcon,
         contentDescription = "Message cached"
+    )
+    // The error mark takes the theme's error color at full opacity so that a failure stands out.
+    AnimatedErrorIcon(
+        visible = showError,
+        tint = MaterialTheme.colors.error,
+        contentDescription = "Message not sent"
     )
     AnimatedIcon(
         visible = showSent,
